The review dialog stays open after a valid confirm, and the OK button keeps working. A second tap, or a quick double tap, before the caller closes the dialog sends the same pass or refuse decision again. While that happens the user can also change the form, so what is on screen no longer matches what was sent. Each opened review should submit once. A fresh review should start editable.

Today `confirm` reads the checked radio id and the trimmed reason and runs two checks: nothing selected, and refuse with an empty reason. If both pass, it calls `mListener.onExamineApplyForSth` with `mBean.id`, the opt and the reason. Nothing changes after that call. The header comment says so: the dialog does not close itself on confirm. So the OK button stays live. The fragment and the detail activity both implement `onRequestBooleanListener` next to the examine listener, so the listener probably starts a network request and the dialog is only dismissed once that request answers. Every tap in that gap runs `confirm` again and fires the request again.

An example: bean id 42, pass checked, reason left empty, OK tapped twice. Today the listener gets (context, 42, 1, "") twice. Another: the user refuses with reason "材料不全", taps OK, then switches to pass and taps again before the first reply. Two opposite decisions go out for id 42, and the server settles whichever arrives last. After the fix the first tap locks the form, so the second tap does nothing, and only the first decision (42, 1, "" in the first case, 42, 2, "材料不全" in the second) reaches the listener.

The code points to a few ways to fix this. I could have `confirm` call `dismiss()` itself. That would change who owns closing, and the header comment states this is the caller's job. A caller that keeps the dialog up to report a failed request would lose that. A boolean field checked at the top of `confirm` would stop the duplicate call, but the radio buttons and reason field would stay editable. The user could then change the opinion and think they changed the submission. I will lock the form instead. A small private helper sets the enabled state of the OK button, the reason field and each child of `mOpinion`. Disabling the `RadioGroup` itself does not disable its buttons, so I walk the children. The enabled state doubles as the flag, because a disabled OK button delivers no clicks and `confirm` cannot be reached again. The cancel button stays enabled so the user can always back out.

The lock has to be undone for a new review. `showExamine` already resets the title, the check and the reason after `show()`, so it also unlocks the form there. Views only exist after the first `show()` runs `onCreate`, so the unlock must come after `show()` as well. `clearCheck` and `setText("")` work on disabled views, but I unlock first so the reset runs on a normal form. One edge case remains. If a request fails and the caller leaves the dialog open, OK stays locked. The user has to cancel and reopen, and reopening goes through `showExamine` and unlocks everything. I accept that, because silently allowing a resend is the bug itself. The validation toasts do not lock anything, since the listener is not called on those paths. The header comment gains a sentence about the lock.

A test should show that two OK clicks after a valid selection call the listener exactly once. It should also show that a failed validation leaves OK enabled, and that `showExamine` with a second bean brings back an editable, cleared form whose confirm reports the new id.

@@ -2,7 +2,8 @@
  * Reviews one item request: the user picks pass or refuse in a radio group and may add a reason.
  * showExamine stores the bean and resets the form; confirm checks the form and hands the id, opt
  * and trimmed reason to the listener. The dialog does not close itself on confirm; only the cancel
- * button or the caller dismisses it.
+ * button or the caller dismisses it. After a valid confirm the form and the OK button stay locked
+ * until the next showExamine, so one opened review is handed to the listener only once.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.applyforsth;
 
@@ -63,9 +64,21 @@
         // show comes first because the Dialog's onCreate, which looks up mTitle, mOpinion and
         // mReason, runs on the first show; touching them earlier would find them null.
         show();
+        // A new review always starts editable, even if the previous one was submitted.
+        setFormEnabled(true);
         mTitle.setText("审核：" + bean.item_name);
         mOpinion.clearCheck();
         mReason.setText("");
+    }
+
+    /** Locks or unlocks the form; while locked it shows exactly what was handed to the listener. */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.apply_examine_ok).setEnabled(enabled);
+        mReason.setEnabled(enabled);
+        // Disabling the RadioGroup alone leaves its buttons clickable, so each child is set.
+        for (int i = 0; i < mOpinion.getChildCount(); i++) {
+            mOpinion.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void confirm() {
@@ -77,6 +90,9 @@
         } else if (checked == R.id.apply_examine_refuse && TextUtils.isEmpty(reason)) {
             Toast.makeText(getContext(), "请填写拒绝理由", Toast.LENGTH_SHORT).show();
         } else {
+            // The dialog stays open while the caller handles the result, so lock the form first:
+            // further taps on OK must not send this review again. showExamine unlocks it.
+            setFormEnabled(false);
             // opt is 1 only for the pass button; any other checked id maps to 2. The reason is
             // sent trimmed and may be empty for a pass.
             mListener.onExamineApplyForSth(getContext(), mBean.id, checked == R.id.apply_examine_pass ? 1 : 2, reason);
